The per-corner bookkeeping in the terrain tile tessellator's compute method is more roundabout than it needs to be: coordinates take a detour through extra storage, and the already-emitted marker is prepared far from where it is decided. Simplify this so the loop reads clearly, with identical mesh output.

For each corner not yet emitted, compute reads three doubles from positionsArray into x[j], y[j] and z[j], then at once passes those same three elements to v.set. The slot tmpPositions[j] already holds the corner, and everything after that works on v, so the three arrays are a second copy of the same scratch state. Separately, all three entries of tmpIndices are set to -1 before the corner loop starts, although the loop then visits every corner and either stores the reused index p or leaves the marker alone.

I want each corner's state settled in one place. Setting v directly from positionsArray makes the arrays unnecessary, and assigning -1 in the else branch puts the two outcomes side by side: a reused index in one branch, the marker in the other. I could keep the reset up front and shorten it with a fill call, but the reader would still have to connect it to a branch further down. The sign convention itself stays, because the emit loop depends on it.

Take a corner with source index 5. Today elements 15, 16 and 17 go into the arrays and then into v; afterwards they go straight into v, as the same doubles, before any transform is applied. Take a triangle whose first corner was already emitted as output index 4 and whose other two are new. Today tmpIndices starts as -1, -1, -1 and ends as 4, -1, -1. Afterwards it also ends as 4, -1, -1, with each entry written once.

The risk is a stale index: tmpIndices is reused between triangles, so a slot holding 4 must not survive into a later triangle where that corner is new. The else branch overwrites it in exactly that case. A test should pin this down with a triangle that reuses a vertex in one slot, followed by a triangle with a new vertex in the same slot, and should compare positions with and without a transform.

@@ -81,9 +81,6 @@
         Vector2d tmpTexCoords[] = {new Vector2d(), new Vector2d(), new Vector2d() };
         short tmpIndices[] = new short[3];
         Vector3d scratch = new Vector3d();
-        double[] x = new double[3];
-        double[] y = new double[3];
-        double[] z = new double[3];
         float heightExaggeration = 1;
         
         for (IndexedMeshCollector.IndexedMesh imesh : meshes) {
@@ -96,12 +93,6 @@
             
             for (int i = 0; i < indicesArray.length; i += 3) {
                 boolean valid = false;
-                
-                // A value of -1 marks a corner not yet emitted; the emit loop uses the sign to
-                // choose between reusing an index and adding a new vertex.
-                tmpIndices[0] = -1;
-                tmpIndices[1] = -1;
-                tmpIndices[2] = -1;
                 
                 for (int j = 0; j < 3; j++) {
                     short idx = indicesArray[i + j];
@@ -114,15 +105,16 @@
                         tmpIndices[j] = p;
                         valid = true;
                     } else {                        
+                        // A value of -1 marks a corner not yet emitted; the emit loop uses the
+                        // sign to choose between reusing an index and adding a new vertex.
+                        tmpIndices[j] = -1;
+
                         // Positions are packed as x, y, z triples, so source index 5 reads
                         // elements 15, 16 and 17.
                         int posIdx = idx * 3;
-                        x[j] = positionsArray[posIdx];
-                        y[j] = positionsArray[posIdx + 1];
-                        z[j] = positionsArray[posIdx + 2];
-
                         Vector3d v = tmpPositions[j];
-                        v.set(x[j], y[j], z[j]);
+                        v.set(positionsArray[posIdx], positionsArray[posIdx + 1],
+                                positionsArray[posIdx + 2]);
                         // With a transform, the output positions are the transformed coordinates
                         // rather than the stored ones.
                         if (transform != null) {
